During scrolling, observers of the can-scroll flags are notified even when a flag is written with the value it already holds, and the nearest item range is rebuilt even when it comes out identical. Unchanged values should cause neither, so that scrolling avoids needless recomposition and allocation.

Both `canScrollForwardState` and `canScrollBackwardState` use `neverEqualPolicy()`, so storing `true` over `true` invalidates every reader. The layout code probably writes these flags on each measure pass, and in the middle of a long list both stay `true` from frame to frame. Any composable that reads them can then recompose for nothing. The range in `updatePositionIfFirstItemMoved` has a similar problem: it is rebuilt whenever `firstItemIndex` differs from `lastIndex`, although its bounds depend only on the 30-item window that contains `firstItemIndex`.

For the flags, the default policy of `mutableStateOf` is enough, because it compares structurally and a Boolean carries no information beyond its value. Filtering at the writers would have to be repeated at each of them. For the range, I compare the window of `firstItemIndex` with the window of `lastIndex`. Comparing against `nearestRange.range.value` would also work, but it reads observable state just before a possible write, which could subscribe the caller to the range it is updating.

With `lastIndex` 70 and `firstItemIndex` 75, the present lines assign a new range, 0 until 190, which index 70 already gives. Under the new lines both windows start at 60, so only `lastIndex` changes. With `lastIndex` 75 and `firstItemIndex` 95, the window start moves from 60 to 90, and the range becomes 0 until 220, as it does now. `lastIndex` still has to be recorded on every difference, and the old value must be read before it is overwritten.

Skipping the assignment is safe only if the stored range always matches `lastIndex`, including right after construction. That is probably so, but the initial values need checking. An observer that counts on being notified of a repeated flag value would no longer be, which is the intent. Tests should pin down that rewriting the same flag value notifies nobody while a real flip does, and that the range changes when `firstItemIndex` goes from 89 to 90 but not from 70 to 75.

@@ -74,11 +74,12 @@
     val pinnedItems = PinnedItemList()
 
     /**
-     * Never-equal policy: every write triggers observers, even with an unchanged value.
+     * Default structural policy, here and for canScrollBackwardState: only a write that changes the
+     * value triggers observers, so rewriting the same flag while scrolling costs them nothing.
      */
-    val canScrollForwardState: MutableState<Boolean> = mutableStateOf(false, neverEqualPolicy())
+    val canScrollForwardState: MutableState<Boolean> = mutableStateOf(false)
 
-    val canScrollBackwardState: MutableState<Boolean> = mutableStateOf(false, neverEqualPolicy())
+    val canScrollBackwardState: MutableState<Boolean> = mutableStateOf(false)
 
     val prefetchState = PrefetchState()
 
@@ -112,15 +113,17 @@
         if (firstItemIndex != index) {
             position.indexState.intValue = index
             val nearestRange = position.nearestRange
-            // The range is rebuilt only when firstItemIndex differs from the last index recorded
-            // for it.
             if (firstItemIndex != nearestRange.lastIndex) {
-                nearestRange.lastIndex = firstItemIndex
                 // Windows of 30 items, widened by 100 items on each side.
                 val windowStart = firstItemIndex / 30 * 30
-                // For firstItemIndex 75: windowStart 60, range max(-40, 0) until 190, that is 0
-                // until 190.
-                nearestRange.range.value = max(windowStart - 100, 0) until windowStart + 130
+                val lastWindowStart = nearestRange.lastIndex / 30 * 30
+                nearestRange.lastIndex = firstItemIndex
+                // The range depends only on the window, so it is rebuilt only when that changes.
+                if (windowStart != lastWindowStart) {
+                    // For firstItemIndex 75: windowStart 60, range max(-40, 0) until 190, that is
+                    // 0 until 190.
+                    nearestRange.range.value = max(windowStart - 100, 0) until windowStart + 130
+                }
             }
         }
         return index
